A stored conversation message that is only received and passed on still has its sender uid and content decoded to text on parsing, then encoded again when its size is computed and once more when it is written. Besides the wasted work, bytes that are not valid UTF-8 come out different from how they went in. Relaying or merging a ConvMsg should keep both fields byte for byte and decode them only when somebody asks for the text. Callers should also be able to read and set the UTF-8 form directly, through accessors named as protoc names them. Existing text accessors must return what they do today.

ConvMsg keeps sender_uid and content as plain String fields. The parsing constructor fills them with readString under tags 26 and 34, so every parsed message pays for two decodes, whether or not anyone looks at the text. Content is probably the largest thing in such a record, so most of the parsing cost for a history page is likely to sit there.

The way out repeats the work. getSerializedSize calls computeStringSize on each field, which has to encode the text to learn its length, and writeTo calls writeString, which encodes it again. A message that is parsed and then written without being read therefore goes through one decode and two encodes per field, only to arrive back at the bytes it started from.

It does not always arrive back there, and that matters more than the speed. Decoding malformed UTF-8 substitutes U+FFFD for what it cannot read, and encoding that character gives three bytes. The record that leaves is then not the record that came in, and nothing signals it. For a class whose purpose is to carry stored messages between services, passing a field through should not rewrite it.

Take a content field holding the bytes 68 69 FF. Today content_ becomes "hi" followed by U+FFFD, computeStringSize(4, ...) counts one byte of tag, one of length and five of data, seven in all, and the output carries 68 69 EF BF BD. If the field keeps what it read, computeBytesSize gives one, one and three, so five, and the output carries 68 69 FF again. getContent returns the same "hi" plus U+FFFD in both cases.

For ordinary text such as "hello" nothing observable moves. The size is seven bytes before and after, the written field is identical, and getContent gives "hello". The difference is only when the decoding happens: at the first call of getContent instead of during parsing, and not at all if that call never comes.

The approach I settle on is to let each of the two fields hold either a String or a ByteString, declared as Object. Parsing stores the result of readBytes, and the text getter decodes on demand. The obvious alternative is two fields per value, one for text and one for bytes, but then every place that sets or copies a value has to keep the pair in step, and a forgotten half yields a message that says one thing and writes another. A single reference cannot disagree with itself.

The text getter stores the decoded String back so that repeated reads stay cheap, but only when isValidUtf8 says the bytes are well formed. In that case encoding the String reproduces the same bytes, so dropping them loses nothing. For malformed input the ByteString stays in place and each getContent call decodes afresh. That is a little slower for a rare case, and it means reading a message never changes what it later writes.

In the other direction I deliberately store nothing back. When the field holds a String, getContentBytes encodes it and returns the result without replacing the field. Replacing it would save the second encode for messages built from text, but a String with an unpaired surrogate encodes to a question mark, so a getContent after writing would answer "?" where it answered the original character before. Messages built from text therefore keep today's cost of two encodes, and the saving goes to parsed messages whose text was never asked for.

Sharing between threads needs a thought, because a getter on a message now assigns a field. Each accessor reads the field once into a local and works from that local, and both String and ByteString are immutable. Two threads that race on the first getContent may both decode, and both arrive at an equal String. The memoized size is also safe if such a swap falls between sizing and writing, since the swap only happens when both forms encode to the same bytes.

The builder has to follow, otherwise the gain vanishes at the first merge. Its mergeFrom currently calls setSenderUid(other.getSenderUid()) and the same for content, which would force a decode and write U+FFFD into the builder for malformed input. I copy the reference instead and set the same presence bits, 0x4 and 0x8. I do not route it through the byte accessors, because that would encode a String held by the other message and run into the surrogate problem again. Roam accepts a ConvMsg through mergeMsg on its request builder, so a merge there probably ends up in this method.

The builder also gets byte getters and byte setters beside the text ones. The setters reject null with a NullPointerException, set the presence bit and return the builder, in the manner expected of a setter here. They do not validate the bytes: the parser accepts malformed content today, and a setter stricter than the parser would refuse values that a parsed message can legitimately hold. The names follow protoc's convention, so someone who knows generated messages finds them without searching.

Existing callers should notice nothing. getSenderUid and getContent keep their signatures and results, the field numbers stay 3 and 4, and both are length-delimited on the wire whether written as string or bytes. The stand-in server builds its messages from newBuilder with ordinary setters and keeps working as it is. The remaining spots that assign these fields, such as the builder's reset and its copy into a finished message, should compile unchanged because a String literal and an Object reference both fit the wider type, but I still have to check that.

I keep this to ConvMsg. It is the record that carries message text, whereas the uid and conversation id strings elsewhere are probably short identifiers that get read as soon as they arrive, so holding them as bytes would buy little. The order of operations in the parser also stays: the presence bit is set before the read, so a message cut off inside content still reports the field as present with its empty default in the unfinished message.

A test should pin the round trip first: parse a ConvMsg whose content is 68 69 FF, write it, and expect identical bytes, then do the same after calling getContent and again after passing it through newBuilder(prototype). A second group should check that valid text, including multi-byte characters, gives the same text, size and output through both setters, and that a null ByteString is rejected. A last case should set an unpaired surrogate, serialize, and confirm getContent still returns what was set.

@@ -23,7 +23,11 @@
     private Persistence() {
     }
 
-    /** ConvMsg { conv_msg_id = 1, msg_time = 2, sender_uid = 3, content = 4, recall_flag = 5 } */
+    /**
+     * ConvMsg { conv_msg_id = 1, msg_time = 2, sender_uid = 3, content = 4, recall_flag = 5 }
+     * A parsed message keeps sender_uid and content as the bytes it read until their text is asked
+     * for, and writes them back byte for byte.
+     */
     public static final class ConvMsg extends GeneratedMessageLite {
         private static final ConvMsg defaultInstance = new ConvMsg();
         public static final Parser<ConvMsg> PARSER = new AbstractParser<ConvMsg>() {
@@ -36,8 +40,9 @@
         private int bitField0_;
         private long convMsgId_ = 0L;
         private long msgTime_ = 0L;
-        private String senderUid_ = "";
-        private String content_ = "";
+        // Each holds either a String or the ByteString that was read; go through the accessors.
+        private Object senderUid_ = "";
+        private Object content_ = "";
         private boolean recallFlag_ = false;
         private int memoizedSerializedSize = -1;
 
@@ -68,11 +73,11 @@
                             break;
                         case 26:
                             bitField0_ |= 0x4;
-                            senderUid_ = input.readString();
+                            senderUid_ = input.readBytes();
                             break;
                         case 34:
                             bitField0_ |= 0x8;
-                            content_ = input.readString();
+                            content_ = input.readBytes();
                             break;
                         case 40:
                             bitField0_ |= 0x10;
@@ -128,7 +133,26 @@
         }
 
         public String getSenderUid() {
-            return senderUid_;
+            Object ref = senderUid_;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            ByteString bytes = (ByteString) ref;
+            String value = bytes.toStringUtf8();
+            // Malformed bytes are kept, the text could not be turned back into them.
+            if (bytes.isValidUtf8()) {
+                senderUid_ = value;
+            }
+            return value;
+        }
+
+        /** The UTF-8 form of sender_uid; in a parsed message, the bytes as they were read. */
+        public ByteString getSenderUidBytes() {
+            Object ref = senderUid_;
+            if (ref instanceof String) {
+                return ByteString.copyFromUtf8((String) ref);
+            }
+            return (ByteString) ref;
         }
 
         public boolean hasContent() {
@@ -136,7 +160,26 @@
         }
 
         public String getContent() {
-            return content_;
+            Object ref = content_;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            ByteString bytes = (ByteString) ref;
+            String value = bytes.toStringUtf8();
+            // Malformed bytes are kept, the text could not be turned back into them.
+            if (bytes.isValidUtf8()) {
+                content_ = value;
+            }
+            return value;
+        }
+
+        /** The UTF-8 form of content; in a parsed message, the bytes as they were read. */
+        public ByteString getContentBytes() {
+            Object ref = content_;
+            if (ref instanceof String) {
+                return ByteString.copyFromUtf8((String) ref);
+            }
+            return (ByteString) ref;
         }
 
         public boolean hasRecallFlag() {
@@ -162,10 +205,10 @@
                 output.writeInt64(2, msgTime_);
             }
             if ((bitField0_ & 0x4) != 0) {
-                output.writeString(3, senderUid_);
+                output.writeBytes(3, getSenderUidBytes());
             }
             if ((bitField0_ & 0x8) != 0) {
-                output.writeString(4, content_);
+                output.writeBytes(4, getContentBytes());
             }
             if ((bitField0_ & 0x10) != 0) {
                 output.writeBool(5, recallFlag_);
@@ -186,10 +229,10 @@
                 size += CodedOutputStream.computeInt64Size(2, msgTime_);
             }
             if ((bitField0_ & 0x4) != 0) {
-                size += CodedOutputStream.computeStringSize(3, senderUid_);
+                size += CodedOutputStream.computeBytesSize(3, getSenderUidBytes());
             }
             if ((bitField0_ & 0x8) != 0) {
-                size += CodedOutputStream.computeStringSize(4, content_);
+                size += CodedOutputStream.computeBytesSize(4, getContentBytes());
             }
             if ((bitField0_ & 0x10) != 0) {
                 size += CodedOutputStream.computeBoolSize(5, recallFlag_);
@@ -228,8 +271,9 @@
             private int bitField0_;
             private long convMsgId_ = 0L;
             private long msgTime_ = 0L;
-            private String senderUid_ = "";
-            private String content_ = "";
+            // String or ByteString, as in the message.
+            private Object senderUid_ = "";
+            private Object content_ = "";
             private boolean recallFlag_ = false;
 
             private Builder() {
@@ -286,10 +330,13 @@
                     setMsgTime(other.getMsgTime());
                 }
                 if (other.hasSenderUid()) {
-                    setSenderUid(other.getSenderUid());
+                    // Copied in the form it is held in, so that merging neither decodes nor encodes.
+                    bitField0_ |= 0x4;
+                    senderUid_ = other.senderUid_;
                 }
                 if (other.hasContent()) {
-                    setContent(other.getContent());
+                    bitField0_ |= 0x8;
+                    content_ = other.content_;
                 }
                 if (other.hasRecallFlag()) {
                     setRecallFlag(other.getRecallFlag());
@@ -352,7 +399,24 @@
             }
 
             public String getSenderUid() {
-                return senderUid_;
+                Object ref = senderUid_;
+                if (ref instanceof String) {
+                    return (String) ref;
+                }
+                ByteString bytes = (ByteString) ref;
+                String value = bytes.toStringUtf8();
+                if (bytes.isValidUtf8()) {
+                    senderUid_ = value;
+                }
+                return value;
+            }
+
+            public ByteString getSenderUidBytes() {
+                Object ref = senderUid_;
+                if (ref instanceof String) {
+                    return ByteString.copyFromUtf8((String) ref);
+                }
+                return (ByteString) ref;
             }
 
             public Builder setSenderUid(String value) {
@@ -364,15 +428,52 @@
                 return this;
             }
 
+            /** Sets sender_uid from its UTF-8 form; the bytes are written as given. */
+            public Builder setSenderUidBytes(ByteString value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                bitField0_ |= 0x4;
+                senderUid_ = value;
+                return this;
+            }
+
             public boolean hasContent() {
                 return (bitField0_ & 0x8) != 0;
             }
 
             public String getContent() {
-                return content_;
+                Object ref = content_;
+                if (ref instanceof String) {
+                    return (String) ref;
+                }
+                ByteString bytes = (ByteString) ref;
+                String value = bytes.toStringUtf8();
+                if (bytes.isValidUtf8()) {
+                    content_ = value;
+                }
+                return value;
+            }
+
+            public ByteString getContentBytes() {
+                Object ref = content_;
+                if (ref instanceof String) {
+                    return ByteString.copyFromUtf8((String) ref);
+                }
+                return (ByteString) ref;
             }
 
             public Builder setContent(String value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                bitField0_ |= 0x8;
+                content_ = value;
+                return this;
+            }
+
+            /** Sets content from its UTF-8 form; the bytes are written as given. */
+            public Builder setContentBytes(ByteString value) {
                 if (value == null) {
                     throw new NullPointerException();
                 }
